The cancel button on the accident photo screen throws away work without warning. If the user has taken new photos or removed existing ones and then taps cancel, possibly by mistake next to save, the screen closes at once and hands back the original data. Every photo taken in that session is lost.

Cancel should ask for confirmation whenever something has changed since the screen opened. The user can then either discard the changes or stay and keep editing. When nothing has changed, cancel should close immediately, exactly as it does now.

Today the tv_cancle case in onClick builds an Intent and puts theJsonStr under "jsonStr". It then calls setResult(100, intent) and finish(), all in one step. theJsonStr is the input exactly as it arrived. Anything done on the screen is therefore discarded: photos taken into slots through showImageView, and server photos cleared through deleteImg. The result code is the same 100 that a successful save produces, so the caller cannot tell what happened. Cancel sits in the same bar as save, which makes it easy to hit by accident, and the loss cannot be undone because the photos were never uploaded.

The screen does not track whether anything changed. The only mutations that matter for the result are the two that touch a slot. showImageView sets the image path and clears the id so the slot is queued for upload. deleteImg clears the bitmap, path, id and URL. The cheapest reliable signal is a boolean that these two methods set, and the cancel path checks it.

I considered working out the change state from the data instead. One way is to check whether initDataNeetToUpload would queue anything. That misses deletions, because a cleared server photo has neither a path nor an id. Another way is to compare getJsonStr() with theJsonStr. The input may use different key order, whitespace or extra fields, so a string comparison would report changes that are not there. A flag set at the point of mutation avoids both problems, and it is only a few lines.

deleteImg can be reached for a slot that is already empty. The adapter probably only offers delete on filled cells, but I still set the flag only when the slot had a path or an id before it is cleared, so clearing an empty cell does not prompt. Retaking a photo in a filled slot goes through showImageView and counts as a change, which is correct because the new file replaces what the result would carry.

For the prompt I use an android.app.AlertDialog built with this activity as context. The positive button "放弃" leaves with the original JSON. The negative button "继续编辑" has a null listener, so the dialog just closes. I do not label it "取消", because that would be confusing next to a cancel action. The finishing logic moves into a small method so that the cancel case and the dialog's button run the same code. That code keeps the existing result code 100 and the "jsonStr" extra, so the caller receives exactly what it receives today whenever cancel completes. The comment that described the cancel case moves with it onto that method, and it stays true. The save path is unchanged. If an upload fails, the listener is reattached and the flag stays set, which is right because the photos still are not in the result.

Two examples. The screen opens with one entry in PhotoGroup1 and the user only flips between groups with left and right, then taps cancel. Before and after, the activity finishes immediately with result 100 and theJsonStr. Now suppose the user takes a photo into slot 0 of the third group and taps cancel. Today the activity finishes at once and that photo is gone. With the new lines a dialog appears. "放弃" produces the same result 100 with theJsonStr as before, and "继续编辑" leaves the screen open with the photo still in its slot, ready to save. Deleting a seeded photo behaves the same way.

I deliberately leave the hardware back key alone. It does not go through onClick, and changing what it returns would alter the result the caller gets today, which this task does not ask for.

A test should pin down four things. Cancel with no slot touched finishes immediately with code 100 and the input string. After showImageView, or after deleteImg on a filled slot, cancel shows a dialog instead of finishing. deleteImg on an empty slot does not trigger the dialog. Confirming in the dialog yields exactly the same result extras as the old immediate cancel.

@@ -9,6 +9,8 @@
  */
 package com.dalralio.lawyerapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -286,6 +288,11 @@
 	 */
 	public void deleteImg(int position) {
 		PhotoItem currentItem = getCurrentData()[position];
+		// Clearing a slot that held a photo changes the result, so cancel must ask first.
+		if (!StringUtils.isEmpty(currentItem.getImgPath())
+				|| !StringUtils.isEmpty(currentItem.getId())) {
+			hasUnsavedChanges = true;
+		}
 		currentItem.setBitmap(null);
 		currentItem.setImgPath("");
 		currentItem.setId("");
@@ -385,6 +392,7 @@
 	private void showImageView(String imgPath) {
 		PhotoItem currentItem = getCurrentItem();
 		currentItem.setImgPath(imgPath);
+		hasUnsavedChanges = true;
 		currentItem.setId("");
 		// Decodes a thumbnail sampled for about a fifth of the screen width and crops it the same
 		// way as network thumbnails. The id is cleared so the new photo is queued for upload even
@@ -407,12 +415,12 @@
 			save();
 			break;
 		case R.id.tv_cancle:
-			// Cancel returns the untouched input JSON with the same result code 100 as a save, so
-			// the caller keeps the original state.
-			Intent intent = new Intent();
-			intent.putExtra("jsonStr", theJsonStr);
-			setResult(100, intent);
-			finish();
+			// Cancel drops new and deleted photos, so it asks first when there are any.
+			if (hasUnsavedChanges) {
+				confirmCancel();
+			} else {
+				cancelWithOriginal();
+			}
 			break;
 		case R.id.left:
 			// These bounds keep currentOptionData within 0 to 5.
@@ -439,6 +447,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Set when a photo is taken or a filled slot is cleared; while it is set, cancel asks before
+	 * handing back the input JSON and dropping those changes.
+	 */
+	private boolean hasUnsavedChanges = false;
+
+	/**
+	 * Returns the untouched input JSON with the same result code 100 as a save, so the caller
+	 * keeps the original state.
+	 */
+	private void cancelWithOriginal() {
+		Intent intent = new Intent();
+		intent.putExtra("jsonStr", theJsonStr);
+		setResult(100, intent);
+		finish();
+	}
+
+	private void confirmCancel() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("照片尚未保存，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelWithOriginal();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void save() {
